When the server rejects the household password change, the "old password is incorrect" error is tied to whatever is in the old-password field when the response arrives. If the user edits that field while the request is running, the error lands on text the server never checked. The error should refer to the password that was actually sent.

onSetNewPassword reads the old and new password from the fragment on the main thread inside the map, builds a HouseholdUpdatePassword and sends it. When the status comes back and is not 1, it calls mFragment.getOldPassword() a second time to build the MatchValidator. The preloader is shown during the request, but the field is probably still editable, so the two reads can differ. The validator probably flags the field while its text matches the value it was given. So at present it marks the current text as wrong, whatever the user typed after submitting, and it forgets the value the server actually refused.

The fix is to remember the old password read in the map and use that value in the error branch. The code suggests two other routes. One is to return the old password from the flatMap alongside the status. That would need a pair type for a status type this file never names. The other is to store it in a presenter field, which would outlive the call and could be overwritten by a second submit. A local AtomicReference captured by both lambdas keeps the value scoped to this one request. It is safe to hand between the main thread, where map runs, and the main thread again, where subscribe runs. The only new dependency is java.util.concurrent.atomic from the standard library, so an import is needed.

Nothing else changes. The request body is built from the same two field reads in the same order, the success path still calls onNewPasswordSet, and errors still go through parseConnectionError. The comment above the status check says the validator is built from the text "as it is now", so it has to be updated. A test should submit with "abc1" in the old field and change the field to "abc12" before the response. It should then return a status other than 1 and check that the validator is built with "abc1".

Example: the user sends "abc1" and types "abc12" while waiting, and the server rejects the request. Today the validator holds "abc12", so the new text is shown as incorrect and "abc1" is not remembered. After the fix the validator holds "abc1". "abc12" is not flagged, and going back to "abc1" shows the error again.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SetHouseholdPasswordPresenter extends BasePresenter<ISetPasswordFragment, Void> implements ISetPasswordPresenter {
    HouseholdObservable householdObservable;
    RepositoryModel mRepositoryModel;
@@ -33,9 +35,14 @@
 
    @Override
    public void onSetNewPassword() {
+      AtomicReference<String> sentOldPassword = new AtomicReference<>();
       Disposable disposable = mRepositoryModel.getActiveHouseholdSingle()
               .observeOn(AndroidSchedulers.mainThread())
-              .map((household) -> new HouseholdUpdatePassword(mFragment.getOldPassword(), mFragment.getNewPassword(),  household.getId()))
+              .map((household) -> {
+                 String oldPassword = mFragment.getOldPassword();
+                 sentOldPassword.set(oldPassword);
+                 return new HouseholdUpdatePassword(oldPassword, mFragment.getNewPassword(),  household.getId());
+              })
               .observeOn(Schedulers.io())
               .flatMap((password) -> householdObservable.setHouseholdPassword(password))
               .subscribeOn(Schedulers.io())
@@ -44,11 +51,12 @@
               .doFinally(() -> mFragment.showPreloader(false))
               .subscribe((status) -> {
                  // Status 1 means success. Any other value is treated as a wrong old password,
-                 // shown through a MatchValidator built from the old password text as it is now.
+                 // shown through a MatchValidator built from the old password that was sent, so
+                 // text typed while the request was running is not flagged instead.
                  if(status.getStatus().intValue() == 1) {
                     mFragment.onNewPasswordSet();
                  } else {
-                    mFragment.setOldPasswordError(new MatchValidator(R.string.old_password_is_incorrect, mFragment.getOldPassword()));
+                    mFragment.setOldPasswordError(new MatchValidator(R.string.old_password_is_incorrect, sentOldPassword.get()));
                  }
 
               }, (e) -> mFragment.showError(this.errorUtil.parseConnectionError(e)));
